Every write in AndroidPreferences is saved on its own, so a caller that has to update several related keys cannot do it as one step. If the coroutine fails or is cancelled halfway, some keys hold new values and others old ones, and another reader can see that mixture even when nothing fails. Callers of this class should be able to group puts, removes and clears so that they take effect together or not at all, with the writes taking effect in the order they are made. Existing single writes must keep working exactly as they do now.

The file header states the present rule: each write takes a new editor and applies it at once, so every put, remove or clear is a separate commit. The private `editor` property enforces this, because its getter calls `sharedPref.edit()` on every access, and `clear()` shows the resulting pattern in `editor.clear().apply()`. That is a sound default for one key, but it leaves no way to say that two keys belong together.

The consequence shows up as soon as a caller stores related values. Suppose "name" holds "Bob" and "level" holds 2, and a coroutine wants to store "Ada" and 3. Today it makes two calls. If it is cancelled or throws between them, the preferences hold "Ada" with level 2, a pair that nobody ever meant to store. Even without a failure, a reader on another thread can call `getAll` between the two calls and get the same mixture.

SharedPreferences already has the tool for this: one `Editor` can collect any number of changes, and one `apply()` publishes them to memory together. The class simply hides it, since `editor` is private and never handed out. So I need a way to keep one editor open across several writes, not a new storage mechanism.

I am adding a `batch` function that takes a block with a `Batch` receiver. `Batch` offers the usual put functions plus `remove` and `clear`, each of which only records the change in its pending editor. When the block returns normally, `batch` calls `applyPending()` once. In the example, `batch { putString("name", "Ada"); putInt("level", 3) }` moves the pair from "Bob" and 2 to "Ada" and 3 in one step. If the block throws after `putString`, `applyPending()` is never reached and the pair stays "Bob" and 2. Cancellation at a suspension point inside the block surfaces as an exception too, so it has the same result, and I need no try/catch to get it.

The obvious shortcut is to pass the raw `SharedPreferences.Editor` to the block. I reject it for two reasons. The caller could call `apply()` or `commit()` in the middle of the block and break the all-or-nothing promise. The second reason is the way the platform editor treats `clear()`: when the editor is applied, the clear runs first, whatever the order of the calls was, and puts recorded before it survive.

That second point deserves care, because it would make a batch differ from the same calls made one at a time. Take `putString("a", "1")` followed by `clear()`. As separate writes they leave the preferences empty. On one shared platform editor they leave "a" set to "1". In `Batch`, `clear()` therefore replaces `pending` with a fresh, cleared editor, which drops whatever was recorded before it. The result is empty again, and a put made after the clear is still kept. For puts and removes of the same key, the editor already lets the last call win, so they need no special handling.

I make the block a suspend lambda because the reads on this class are suspend functions. A caller will often want to read a value and then decide what to write, and a plain lambda would rule that out. The cost is that time can pass between the start of the block and the apply. A batch is not a lock: if another coroutine changes a key that the block has read, the batch does not notice. Its editor contains only the keys that the block touched, though, so without a `clear()` it does not overwrite unrelated keys written in the meantime.

Reads inside the block go straight to the SharedPreferences instance, so they return the applied values and not the pending ones. With "level" at 2, a block that puts 3 and then calls `getInt("level", 0)` gets 2. Merging pending values into reads would mean keeping a second map of changes next to the editor, which is too much for this need. I document the rule on `batch` and on `getAll` instead, so that it does not surprise anyone.

I leave the existing single writes alone. Routing them through `batch` would give one write path, but it would create an extra object and lambda for each call and gain nothing for a single key. The header does need new wording, because it now has to separate single writes from grouped ones. The comment on `editor` also has to say that a `Batch` is the one holder that keeps an editor across calls.

The constructor of `Batch` and `applyPending()` are internal, so code in other modules gets a batch only through the function and cannot apply it early. They cannot be private, because in Kotlin an outer class has no access to the private members of its inner class. Making `Batch` an inner class lets it use the private `editor` getter without taking the SharedPreferences as a parameter.

The constructor of `AndroidPreferences` is unchanged, so the module functions that build it with `AndroidPreferences(context)` still compile. The new function exists on this class only, not on the `Preferences` interface. Code that injects the interface will therefore not see it, and adding it there is a separate decision that probably touches other implementations or test fakes. No stored key or value type changes, so existing preference files stay readable.

A test should pin down four behaviours. Two puts in one batch are both present afterwards. A block that throws after its first put leaves the old values in place and rethrows. A put followed by `clear()` leaves nothing, while `clear()` followed by a put leaves only that put. Finally, a read inside the block returns the old value, and the same read after `batch` returns gives the new one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's default SharedPreferences file through suspend methods, for callers running in
- * coroutines. Reads go straight to one lazily loaded SharedPreferences instance. Each write takes
- * a new editor and applies it at once, so every put, remove or clear is a separate commit.
+ * coroutines. Reads go straight to one lazily loaded SharedPreferences instance. Each single write
+ * takes a new editor and applies it at once, so every put, remove or clear is a separate commit.
+ * Writes that belong together go through batch, which collects them and applies them as one.
  */
 package com.minevex.core_storage.preference
 
@@ -23,13 +24,14 @@
 
     /**
      * A getter, not a stored field: each access yields a new Editor, so pending edits never leak
-     * from one call to the next.
+     * from one call to the next. Only a Batch holds on to an Editor, until its block is done.
      */
     private val editor: SharedPreferences.Editor
         get() = sharedPref.edit()
 
     /**
-     * SharedPreferences documents this map as not to be modified by callers.
+     * SharedPreferences documents this map as not to be modified by callers. Like every read here,
+     * it does not include writes still pending in a batch.
      */
     override suspend fun getAll(): Map<String, *> {
         return sharedPref.all
@@ -70,6 +72,19 @@
     }
 
     /**
+     * Runs [block] and then applies all writes made on its [Batch] in one step. If the block throws
+     * or is cancelled, none of them is applied.
+     *
+     * Reads inside the block return the values from before the batch. This is not a lock: other
+     * writes can still land while the block runs.
+     */
+    suspend fun batch(block: suspend Batch.() -> Unit) {
+        val batch = Batch()
+        batch.block()
+        batch.applyPending()
+    }
+
+    /**
      * The platform treats a null value as removing the key.
      */
     override suspend fun putString(key: String?, value: String?) {
@@ -107,5 +122,53 @@
         editor.clear().apply()
     }
 
+    /**
+     * Collects writes for [batch]. Nothing is visible to readers until the whole block is done.
+     */
+    inner class Batch internal constructor() {
+
+        private var pending: SharedPreferences.Editor = editor
+
+        fun putString(key: String?, value: String?) {
+            pending.putString(key, value)
+        }
+
+        fun putStringSet(key: String?, values: Set<String>?) {
+            pending.putStringSet(key, values)
+        }
+
+        fun putInt(key: String?, value: Int) {
+            pending.putInt(key, value)
+        }
+
+        fun putLong(key: String?, value: Long) {
+            pending.putLong(key, value)
+        }
+
+        fun putFloat(key: String?, value: Float) {
+            pending.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String?, value: Boolean) {
+            pending.putBoolean(key, value)
+        }
+
+        fun remove(key: String?) {
+            pending.remove(key)
+        }
+
+        /**
+         * Starts over with a new Editor: the platform runs a clear before all puts of the same
+         * Editor, so puts made earlier in the batch would otherwise survive it.
+         */
+        fun clear() {
+            pending = editor.clear()
+        }
+
+        internal fun applyPending() {
+            pending.apply()
+        }
+    }
+
 
 }
